The health entry list looks editable, but nothing the user types or picks is kept. Each row is rebuilt from the entry's stored value whenever it is drawn again, for example after scrolling, or collapsing and re-expanding a group. A typed number or a chosen yes/no answer then silently reverts. The screen also has no way to read back what was entered, and the listener it can register is never called. Entered values should survive row rebuilds. The owning screen should be told when a value changes and be able to read, check and discard entered values.

Today getChildView ignores convertView and inflates a fresh row every time. It fills that row from two sources only: the entry's title and health.getValue(). For a type 0 entry the value goes into the EditText. For any other type the value picks a radio button, "F" for the first and "T" for the second. No TextWatcher is attached to the EditText, and the radio group's OnCheckedChangeListener only recolours the buttons. So whatever the user does lives only in that one inflated view. As soon as the list asks for the row again, the user's input is gone.

Take a type 0 entry whose stored value is "120". The user types a 5, so the field shows "1205", then scrolls it out of view and back. The adapter inflates health_edittext_item again, sees getValue() is "120" and shows "120". A radio entry with no stored value behaves the same way. The user taps the second button, the group is collapsed and expanded, and the else branch calls setChecked(false) on both buttons, so the answer is lost. There is also no method on the adapter that returns what was entered, so the screen cannot save it even before a rebuild.

The adapter already declares an ExpandableAdapterListener with onExpandableAdapterListener(groupPosition, childPosition), and setListener stores it. Nothing in this class ever invokes it. That is a natural channel for telling the screen that a value changed, and the method keeps its name and signature, so existing implementations stay valid.

The obvious fix would be to write the input back into the Health object. But this class only ever reads Health through getType, getTitleName, getValue and isEnable. I do not want to rely on a setter whose existence and side effects I would have to check first. Mutating the model from inside a view adapter would also blur the line between "stored" and "entered", and a screen that wants to cancel needs that line. So I keep the entered values in the adapter itself, in a map from Health to String.

The map key needs some thought. getChildId returns only childPosition, so ids collide across groups. A key made from the two positions would work, but positions shift if the caller reorders the lists. Keying on the Health object is steadier. I use an IdentityHashMap so the key does not depend on however Health defines equals and hashCode. That class may well compare by title or not override equals at all, and two entries that compare equal must not share an edit.

I want a single notion of the row's current value. It is the entered value when one is recorded, otherwise the stored value, with null read as "". A private getCurrentValue(Health) provides that, and getChildView uses it in place of health.getValue() in both branches. The EditText branch keeps its old rule of leaving the field empty when the value is "". The radio branch keeps its "F" and "T" matching and the locked-mode handling where only the chosen button stays visible. An unrecognised value still leaves both buttons unchecked.

Recording happens in a private recordValue(health, value, groupIndex, childIndex). It does nothing if the value equals the current value. If the value equals the stored value, it removes the entry from the map, so typing back to the original leaves no edit behind. Otherwise it stores the value. After any real change it calls the listener if one is set. Dropping the entry on a return to the stored value keeps hasEditedValues honest, so a screen can use it to decide whether to ask about unsaved changes.

The radio listener needs care. The existing comment points out that the listener is registered before the stored value is applied, so the setChecked(true) calls during filling fire onCheckedChanged. If I recorded blindly there, every redraw would report a change. The equality check in recordValue already handles this: during filling, the button being checked always matches the current value, so the call returns early. I keep the registration order as it is, because the colouring depends on it, and I update the comment to say that filling calls are not recorded. Inside the listener I record "F" for rb_first and "T" for rb_second, but only when that button reports isChecked, the same guard the colouring uses.

For the EditText I attach the TextWatcher after setText, so filling the field never reaches it. afterTextChanged passes s.toString() to recordValue. The equality check would also cover a stray callback carrying the current text. The anonymous classes need the positions, so I copy groupPosition and childPosition into final locals at the top of getChildView. I name them groupIndex and childIndex because onCheckedChanged already has a parameter called group, and I do not want the reader to confuse the two.

The lock still reads getChild(0, 0).isEnable(), unchanged. A disabled EditText cannot be typed into, and in locked mode the remaining radio button is disabled, but a radio row showing neither "F" nor "T" keeps both buttons enabled, so edits can still arise there while locked. Values entered before a lock would still be shown, and that seems right.

There are four public methods. getCurrentValue(groupPosition, childPosition) returns what the row shows. isValueEdited(groupPosition, childPosition) says whether that child was changed. hasEditedValues says whether anything was. clearEditedValues forgets all entries and calls notifyDataSetChanged, so the rows redraw from stored values after a save or a discard. I also fix the class comment, which says rows are filled from the stored value. I fix the convertView comment too: nothing from a recycled view carries over, but entered values now do, through the adapter.

Some edge cases. When the entry's stored value is null, the EditText case compares typed text with "", so clearing a field that started empty records nothing. A caller that swaps in new Health objects would leave stale keys for the old ones in the map. That does not affect drawing, but hasEditedValues would stay true until clearEditedValues is called, and I say so in that method's comment. A listener that calls notifyDataSetChanged on every keystroke would rebuild the row being typed in and probably steal focus. That is the caller's choice, but it belongs in the interface comment about when the listener fires.

Existing construction is untouched. The constructor signature and the index-aligned groups and childs lists stay as they are, so the test that builds the adapter with Arrays.asList("血液检查") and a child list still compiles and renders as before. No stored format changes: "F" and "T" keep their meaning, and entered values are never written into Health.

A test should pin down several things. It should type into a type 0 row, collapse and expand the group, and check that the new row shows the typed text. It should check that getCurrentValue and isValueEdited agree with the text. It should tap the second radio button of a row with no stored value and check that after a rebuild that button is checked and the current value is "T". It should check that drawing rows alone never calls the listener and leaves hasEditedValues false. Typing back to the stored value should clear isValueEdited, and clearEditedValues should restore the stored value on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list whose groups are plain strings and whose children are Health entries,
  * with one inner list per group index. Each child row is inflated fresh as a text-entry row (type
- * 0) or a two-choice radio row, and filled from the entry's title and stored value. Editing is
+ * 0) or a two-choice radio row, and filled from the entry's title and current value. The current
+ * value is what the user has typed or chosen in this adapter when that differs from the stored
+ * value, otherwise the stored value, so an entry survives the row being rebuilt. Editing is
  * locked for every row when the first child of the first group reports it disabled. Tapping any
  * child row opens the chart screen for that entry. The groups and childs lists must stay
  * index-aligned, because counts and lookups pair them by position.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.synolix.tijianba.model.Health;
 import com.juanliuinformation.lvningmeng.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableHealthAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +41,11 @@
 	private List<List<Health>> childs;
 	private Context mContext;
 	private ExpandableAdapterListener listener;
+	/**
+	 * Values the user has entered that differ from the entry's stored value, keyed by the Health
+	 * object itself so that a key depends neither on Health's equals nor on a list position.
+	 */
+	private final Map<Health, String> editedValues = new IdentityHashMap<Health, String>();
 
 	public ExpandableHealthAdapter(Context mContext, List<String> groups,
 			List<List<Health>> childs) {
@@ -47,9 +58,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told each time the user changes a child's value, with the position of that child. Filling a
+	 * row never triggers it. Calling notifyDataSetChanged from here rebuilds the row being edited.
+	 */
 	public interface ExpandableAdapterListener {
 		public void onExpandableAdapterListener(int groupPosition,
 				int childPosition);
+	}
+
+	/**
+	 * Returns the value the given child row shows: what the user has entered in this adapter if
+	 * it differs from the stored value, otherwise the stored value ("" when there is none).
+	 */
+	public String getCurrentValue(int groupPosition, int childPosition) {
+		return getCurrentValue((Health) getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Returns whether the user has changed the given child's value away from the stored one.
+	 */
+	public boolean isValueEdited(int groupPosition, int childPosition) {
+		return editedValues.containsKey(getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Returns true while at least one entered value differs from its stored value. Entries made
+	 * for Health objects that have since been replaced in the lists still count until
+	 * clearEditedValues is called.
+	 */
+	public boolean hasEditedValues() {
+		return !editedValues.isEmpty();
+	}
+
+	/**
+	 * Forgets every entered value, for example after they are saved or discarded, and redraws
+	 * the rows from the stored values.
+	 */
+	public void clearEditedValues() {
+		editedValues.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +120,13 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The cast relies on every inner list holding Health objects.
 		final Health health = (Health) getChild(groupPosition, childPosition);
+		final int groupIndex = groupPosition;
+		final int childIndex = childPosition;
 		LayoutInflater layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is ignored and a new row is inflated on every call, so nothing from a
-		// recycled row carries over into this one.
+		// recycled row carries over into this one. Entered values carry over through
+		// editedValues instead.
 		RelativeLayout relativeLayout = null;
 		// Type 0 means free text. Any other type gets the radio row, where type 1 is labelled
 		// yes/no and every other type negative/positive.
@@ -87,9 +138,27 @@
 			tvLabel.setText(health.getTitleName());
 			EditText editText = (EditText) relativeLayout
 					.findViewById(R.id.et_value);
-			if (health.getValue() != null && !"".equals(health.getValue())) {
-				editText.setText(health.getValue());
-			}
+			String value = getCurrentValue(health);
+			if (!"".equals(value)) {
+				editText.setText(value);
+			}
+			// Added after the value is filled in, so only the user's typing is recorded.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					recordValue(health, s.toString(), groupIndex, childIndex);
+				}
+			});
 			// The enable flag is read from the first child of the first group, not from this
 			// entry, so that one flag governs every row.
 			if (!((Health) getChild(0, 0)).isEnable()) {
@@ -116,13 +185,21 @@
 						.setText(mContext.getString(R.string.str_positive));
 			}
 			// Turns the first button green and the second red when checked, and the other one
-			// grey. It is registered before the stored value is applied, so the setChecked calls
-			// below also colour the buttons.
+			// grey, and records the choice as "F" or "T". It is registered before the current
+			// value is applied, so the setChecked calls below also colour the buttons; they carry
+			// the current value, so recordValue ignores them.
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							if (checkedId == R.id.rb_first
+									&& rbFirstButton.isChecked()) {
+								recordValue(health, "F", groupIndex, childIndex);
+							} else if (checkedId == R.id.rb_second
+									&& rbSecondtButton.isChecked()) {
+								recordValue(health, "T", groupIndex, childIndex);
+							}
 							if (checkedId == R.id.rb_first) {
 								if (rbFirstButton.isChecked()) {
 									rbFirstButton.setTextColor(mContext
@@ -152,18 +229,19 @@
 							}
 						}
 					});
-			// A stored "F" checks the first button and a stored "T" the second. When editing is
+			// A current value of "F" checks the first button and "T" the second. When editing is
 			// off, only the chosen button stays visible.
-			if (health.getValue() != null && !"".equals(health.getValue())) {
+			String value = getCurrentValue(health);
+			if (!"".equals(value)) {
 				// A value other than "F" or "T" matches neither branch, so both buttons stay
 				// unchecked and visible.
-				if (health.getValue().equals("F")) {
+				if (value.equals("F")) {
 					rbFirstButton.setChecked(true);
 					if (!((Health) getChild(0, 0)).isEnable()) {
 						rbFirstButton.setEnabled(false);
 						rbSecondtButton.setVisibility(View.GONE);
 					}
-				} else if (health.getValue().equals("T")) {
+				} else if (value.equals("T")) {
 					rbSecondtButton.setChecked(true);
 					if (!((Health) getChild(0, 0)).isEnable()) {
 						rbSecondtButton.setEnabled(false);
@@ -230,6 +308,38 @@
 		return false;
 	}
 
+	/**
+	 * The value a row shows: the user's entry if there is one, otherwise the stored value, with
+	 * null read as "".
+	 */
+	private String getCurrentValue(Health health) {
+		if (editedValues.containsKey(health)) {
+			return editedValues.get(health);
+		}
+		return health.getValue() == null ? "" : health.getValue();
+	}
+
+	/**
+	 * Keeps a value the user has entered and tells the listener. A value equal to what the row
+	 * already holds is ignored, which filters out the calls made while a row is being filled. A
+	 * value equal to the stored one drops the entry again, so only real changes remain.
+	 */
+	private void recordValue(Health health, String value, int groupPosition,
+			int childPosition) {
+		if (value.equals(getCurrentValue(health))) {
+			return;
+		}
+		String stored = health.getValue() == null ? "" : health.getValue();
+		if (value.equals(stored)) {
+			editedValues.remove(health);
+		} else {
+			editedValues.put(health, value);
+		}
+		if (listener != null) {
+			listener.onExpandableAdapterListener(groupPosition, childPosition);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false keeps the list from treating children as selectable; taps are handled by
